Call forwarding and promo code activation hand whatever string they get straight to the remote preference API. A missing or blank destination number, a number with letters in it, or a promo code that is only spaces still fetches a token and makes a remote call, and the server's rejection comes back looking like a network or credentials problem. Padding whitespace around a valid number or code is also sent along as-is. Obviously unusable input should be rejected right away with a clear message, before any authentication or network work. Surrounding whitespace should be dropped from values that are otherwise fine.

Today every public method in ServicePreferenceManager follows the same pattern: call getOspreyToken, then pass the token's username and password hash plus the caller's arguments to mRemote.getPreferenceApi(). For the boolean setters there is nothing to check. Two methods take free text, though. enableCallForwarding takes a destination number whose javadoc says it "is passed on as given, with no formatting or validation here". activatePromoCode takes a promo code and forwards it unchanged too. Neither method looks at its string at all.

So a null, an empty string, a string of spaces or something like "abc" as destination still triggers an auth token lookup and a round trip to the server. Whatever the server does with it comes back as an IOException, or as NoSuchPromoCodeException for promo codes. The caller can't tell "you typed nothing" from "the server rejected this" or "the network failed", because the only wrapping the public methods do around the remote call is CredentialsException into IOException("CredentialsException", e). Input from a text field often carries a trailing space or a pasted leading space. That also goes to the server verbatim. For a promo code this probably turns a perfectly good code into an unknown one.

I want both methods to check their argument before they ask for a token. An obviously unusable value should not cost an authentication call or a network request. Checking first also means the failure cannot be mistaken for a ProvisioningException or IOException coming out of getOspreyToken.

For the exception type I'm choosing IllegalArgumentException, not IOException. In this class IOException means the remote side or the auth layer failed, and the messages it carries ("CredentialsException", "ProvisioningException", "IOException") name the failure. Pushing "your input is empty" into that same channel would repeat the confusion I'm trying to remove. For promo codes I could pretend an empty code is a NoSuchPromoCodeException. But I don't know how that exception is built, and the server never said the code is unknown, so reusing it would misreport things. An unchecked IllegalArgumentException is the plain way to say the argument itself is wrong. The thrown messages say which field is at fault and why.

The destination check goes into a private static helper, checkDestinationNr. It returns the trimmed value or throws. Null gives "Destination number is missing". A value that is empty after trim() gives "Destination number is empty". Otherwise the helper walks the characters. ASCII digits '0' to '9' are accepted and noted. A '+' is allowed only at index 0, which is where an international prefix goes. Spaces and the common separators '-', '.', '(', ')' and '/' are allowed anywhere. Any other character, such as a letter or a tab inside the number, throws with the offending value in the message. Finally at least one digit must be present, so "+", "--" or "()" are rejected too. I compare against '0'..'9' directly rather than Character.isDigit, because that would accept digits from other scripts that a phone network will not route.

I'm deliberately not normalising the inside of the number. Stripping separators or rewriting a leading zero into a country prefix would change what the server receives for input that works today. I don't know which format the forwarding backend expects. So apart from trimming the ends, the number goes through exactly as the caller wrote it. The javadoc on enableCallForwarding currently says there is no validation here. That becomes false, so I rewrite it to describe the trimming and the IllegalArgumentException, pointing to checkDestinationNr for the allowed characters.

For promo codes I know even less about the format, so checkPromoCode stays minimal. Null gives "Promo code is missing" and an all-whitespace or empty code gives "Promo code is empty". Otherwise the trimmed code is returned. I don't reject inner spaces or particular characters. A code with such characters could still be valid on the server, and rejecting it locally would break a caller that passes it correctly today. Unknown and already-used codes remain the server's call. NoSuchPromoCodeException and PromoCodeAlreadyUsedException still reach the caller unchanged, and activatePromoCode's throws clause stays as it is. Its javadoc gets a sentence about the new local rejection.

The class header also describes the contract: every public method obtains a token first. That is no longer strictly true for these two methods when the input is bad, so I extend the header. It now says that enableCallForwarding and activatePromoCode reject blank or malformed input with IllegalArgumentException before any token is requested, and that surrounding whitespace is trimmed. The rest of the header, including the credentials wrapping, stays accurate.

Two examples. With destinationNr " +32 470 12 34 56 ", the present code fetches a token and sends " +32 470 12 34 56 " with both padding spaces. The new code sends "+32 470 12 34 56", still with its inner spaces. With destinationNr "" or "   ", the present code fetches a token and sends the empty or blank string. The new code throws IllegalArgumentException("Destination number is empty") and never touches mAuthManager or mRemote. "0470 12x" fails on the 'x', and "0470+12" fails because the plus is not in front. For promo codes, " SPRING " becomes "SPRING", and "  " throws "Promo code is empty".

There is one behaviour change that callers do notice. These two methods can now throw an unchecked exception where before they only threw IOException or the promo exceptions. The application wiring just constructs the manager with the remote provider and auth manager, so construction is unaffected. The UI code that calls these methods should probably still check for empty fields itself, or catch IllegalArgumentException to show the message. Any valid number or code that callers pass today still reaches the server, except that surrounding whitespace no longer does.

A test should pin down several things. A null, empty or blank destination throws IllegalArgumentException and never calls getAuthToken. A leading '+' is accepted while an inner '+' is rejected. Letters are rejected and separator-only strings are rejected. A padded valid number arrives at enableCallForwarding on the preference API trimmed but otherwise byte for byte the same. The same goes for promo codes: null and blank are rejected before authentication, and padded codes reach activatePromoCode trimmed. A NoSuchPromoCodeException thrown by the mocked API must still surface unchanged.

@@ -4,7 +4,9 @@
  * public method first obtains a token through getOspreyToken and passes its username and password
  * hash. Rejected credentials are rethrown as IOException. activatePromoCode also lets the promo
  * code exceptions reach the caller unchanged, so the caller can tell an unknown code from one
- * already used.
+ * already used. enableCallForwarding and activatePromoCode trim surrounding whitespace from their
+ * argument and reject a missing, blank or malformed value with IllegalArgumentException before any
+ * token is requested.
  */
 package be.mt.corelib.manager;
 
@@ -69,13 +71,16 @@
     }
 
     /**
-     * The destination number is passed on as given, with no formatting or validation here.
+     * The destination number is trimmed and otherwise passed on as given, with no reformatting.
+     * A null, blank or malformed number (see checkDestinationNr) is rejected with
+     * IllegalArgumentException before any token is requested.
      */
     public void enableCallForwarding(String destinationNr) throws IOException {       
+        String destination = checkDestinationNr(destinationNr);
         OspreyToken token = getOspreyToken();
 
         try {
-            mRemote.getPreferenceApi().enableCallForwarding(token.getUsername(), token.getPasswordHash(),  destinationNr);
+            mRemote.getPreferenceApi().enableCallForwarding(token.getUsername(), token.getPasswordHash(),  destination);
         } catch (CredentialsException e) {
             throw new IOException("CredentialsException", e);
         }
@@ -103,13 +108,15 @@
 
     /**
      * Only CredentialsException is wrapped; the two promo code exceptions pass straight through to
-     * the caller.
+     * the caller. The code is trimmed first; a null or blank code is rejected with
+     * IllegalArgumentException before any token is requested.
      */
     public void activatePromoCode(String promoCode) throws IOException , NoSuchPromoCodeException, PromoCodeAlreadyUsedException {
+        String code = checkPromoCode(promoCode);
         OspreyToken token = getOspreyToken();
 
         try {
-            mRemote.getPreferenceApi().activatePromoCode(token.getUsername(), token.getPasswordHash(), promoCode);
+            mRemote.getPreferenceApi().activatePromoCode(token.getUsername(), token.getPasswordHash(), code);
         } catch (CredentialsException e) {
             throw new IOException("CredentialsException", e);
         }
@@ -129,4 +136,50 @@
             throw new IOException("IOException", e);
         }        	
     }        
+
+    /**
+     * Trims the destination number and checks that it can be a phone number: at least one digit,
+     * otherwise only digits, spaces and the separators - . ( ) /, and a + only in front.
+     */
+    private static String checkDestinationNr(String destinationNr) {
+        if (destinationNr == null) {
+            throw new IllegalArgumentException("Destination number is missing");
+        }
+        String destination = destinationNr.trim();
+        if (destination.length() == 0) {
+            throw new IllegalArgumentException("Destination number is empty");
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < destination.length(); i++) {
+            char c = destination.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    throw new IllegalArgumentException("Destination number has a + that is not in front: " + destination);
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' && c != '/') {
+                throw new IllegalArgumentException("Destination number contains an invalid character: " + destination);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Destination number has no digits: " + destination);
+        }
+        return destination;
+    }
+
+    /**
+     * Trims the promo code and rejects a missing or blank one. Whether the code exists or was
+     * already used is left to the server.
+     */
+    private static String checkPromoCode(String promoCode) {
+        if (promoCode == null) {
+            throw new IllegalArgumentException("Promo code is missing");
+        }
+        String code = promoCode.trim();
+        if (code.length() == 0) {
+            throw new IllegalArgumentException("Promo code is empty");
+        }
+        return code;
+    }
 }
